Binding a flash-sale category button is harder to maintain than it should be. The selected and unselected branches are near copies of each other, each repeating the same resource lookups and setter calls with only the colour and background differing. Styling, label and tap handling all sit in one long bind method that reaches into the view holder's button again and again. Please simplify this so each styling step exists once and the holder looks after its own button. Nothing should change on screen or on tap: same colours, backgrounds, text, tracking calls, reported position and handling of null entries.

The bind method does four jobs in a row. It casts the incoming holder, fetches the bean for the position, picks a look from isChoiced, and then sets the label and a click listener. Every step after the null check goes through recyclerViewItemHolder.btCategoryName, so the adapter method is really a list of instructions to one button owned by another class. The holder itself does nothing beyond finding that button in its constructor and exposing it as a public field.

The duplication is in the isChoiced branches. Both call setTextColor and setBackground on the same button, and both go through context.getResources() twice. The only real differences are two resource ids: color_white against color_9A, and selector_button_gradient against selector_button_gray. A comment has to state that both branches set both properties, because on a recycled button a forgotten setter in one branch would leave the other state's styling behind. That rule is currently kept by hand, and anyone adding a third styled property has to remember to add it twice.

I want the structure to keep that rule. If the flag only chooses the ids, and a single setTextColor and a single setBackground follow unconditionally, neither state can skip a property. So I put the choice in a small applyChoicedStyle method that takes the flag, picks the colour id and the drawable id, and applies both. It fetches Resources once into a local, which needs the Resources import. The order of the calls stays as it is: colour first, then background.

The second half is where the code lives. Since everything after the null check concerns the holder's button, I move it into a bind method on RecyclerViewItemHolder that receives the bean and the position. The adapter method then reads as fetch, skip if null, hand over. With that, nothing outside the holder needs the button, so btCategoryName can become private and final; the constructor assigns it exactly once, which satisfies final. The holder is an inner class and not a static one, so context and positionChangeCallback remain reachable from it without being passed in.

One tempting alternative is to drop the cast altogether by typing the adapter on its own holder class. The holder is private, though, so it would have to be opened up to appear in the class header, and the adapter's public generic type would change with it. The screens I know of hold the adapter by its own class name, so they would probably survive, but that is a change to the outward type for the sake of one cast. I keep the RecyclerView.ViewHolder parameter and cast at the single call to bind.

Another option is to install one click listener in the holder's constructor and look the position up at tap time. That saves an allocation per bind, but it changes behaviour. The listener today closes over the bind-time position and bean, and the existing comment says so deliberately. A tap-time lookup could report a different index after the list moves, and could return no position while a layout is pending. It would also give a holder that has never been bound to a real entry a listener it does not have now. I therefore keep creating the listener on every bind, with both parameters of bind declared final so the anonymous class can capture them.

Null entries need care because they have visible behaviour. Today a null bean returns before any setter runs, so a recycled holder keeps its previous text, colours and listener. I leave that check in the adapter method, ahead of the call to bind, so bind only ever receives a real bean and the comment about early return stays true where it stands. The cast now happens after the check instead of before it, which makes no difference for the holders this adapter creates. Clearing the button for null entries might be nicer, but it is a different request.

Take a bean at position 2 with isChoiced true and gc_name "Shoes". The present code enters the first branch, sets color_white and selector_button_gradient, and then sets the text "Shoes". A tap tracks "Shoes", calls changePos(2) when a callback exists, and finally calls SensorsDataAutoTrackHelper.trackViewOnClick. With the new structure, bind passes true to applyChoicedStyle, the two conditional expressions yield the same white and gradient ids, and the text and the tap sequence are identical.

Now rebind that same holder to position 0 with isChoiced false and gc_name "Toys". The present else branch sets color_9A and selector_button_gray over the old values. The new method picks those same two ids and passes them through the same two setters, so nothing white or gradient lingers. If the holder is instead handed a null entry at position 3, both versions leave it showing "Shoes" in white, and a tap still reports position 2.

Callers are unaffected. FlashSaleCategoryAdapter and FlashSaleNewActivity construct the adapter with a context, a list and a callback, and the activity also passes fresh lists to setNewData; neither the constructor nor that method is involved here. The callback stays optional, and its null check moves along with the listener body, so a tap without a callback still sends both tracking calls. The comments travel with the code they explain, and the remark about both branches becomes a description of applyChoicedStyle, since there are no longer two branches.

A test should pin down recycling above all: bind one holder to a chosen bean, then to an unchosen one, and check text colour, background and label after each, then repeat in the opposite order. A second case should bind a null entry over a real one and confirm that the button keeps its earlier content. A third should click and check that the callback receives the bind-time position, and that a null callback causes no failure. All of these should hold before and after the restructuring, which is the point of it.

@@ -9,6 +9,7 @@
 package net.elrotia.shop.adapter.flashsale;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,41 +56,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        RecyclerViewItemHolder recyclerViewItemHolder = (RecyclerViewItemHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A null entry returns early without resetting the view, so the recycled holder keeps the
         // text, colours and click listener from its last bind.
         final CategoryStatusBean categoryStatusBean = titleList.get(position);
         if (categoryStatusBean == null) {
             return;
         }
-        // Both branches set the text colour and the background, so a recycled button never carries
-        // over the styling of the other state.
-        if (categoryStatusBean.isChoiced) {
-            //选中
-            recyclerViewItemHolder.btCategoryName.setTextColor(context.getResources().getColor(R.color.color_white));
-            recyclerViewItemHolder.btCategoryName.setBackground(context.getResources().getDrawable(R.drawable.selector_button_gradient));
-        } else {
-            //未选中
-            recyclerViewItemHolder.btCategoryName.setTextColor(context.getResources().getColor(R.color.color_9A));
-            recyclerViewItemHolder.btCategoryName.setBackground(context.getResources().getDrawable(R.drawable.selector_button_gray));
-        }
-        recyclerViewItemHolder.btCategoryName.setText(categoryStatusBean.gc_name);
-        // The listener closes over the bind-time position and bean, so a tap reports the index and
-        // name this item had when it was last bound.
-        recyclerViewItemHolder.btCategoryName.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                KiliTracker.getInstance().trackFlashSaleCategoryClick(categoryStatusBean.gc_name);
-                if (positionChangeCallback != null) {
-                    // The callback is optional. Without one, a tap still sends both tracking calls
-                    // but changes nothing else.
-                    positionChangeCallback.changePos(position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        ((RecyclerViewItemHolder) holder).bind(categoryStatusBean, position);
     }
 
     @Override
@@ -101,12 +75,48 @@
 
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
 
-        public Button btCategoryName;
+        private final Button btCategoryName;
 
         public RecyclerViewItemHolder(View itemView) {
             super(itemView);
             btCategoryName = itemView.findViewById(R.id.btCategoryName);
         }
+
+        /**
+         * Shows one category on the button: its styling, its gc_name and its tap handling.
+         */
+        void bind(final CategoryStatusBean categoryStatusBean, final int position) {
+            applyChoicedStyle(categoryStatusBean.isChoiced);
+            btCategoryName.setText(categoryStatusBean.gc_name);
+            // The listener closes over the bind-time position and bean, so a tap reports the index
+            // and name this item had when it was last bound.
+            btCategoryName.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    KiliTracker.getInstance().trackFlashSaleCategoryClick(categoryStatusBean.gc_name);
+                    if (positionChangeCallback != null) {
+                        // The callback is optional. Without one, a tap still sends both tracking
+                        // calls but changes nothing else.
+                        positionChangeCallback.changePos(position);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+
+        /**
+         * Always sets both the text colour and the background, so a recycled button never carries
+         * over the styling of the other state.
+         */
+        private void applyChoicedStyle(boolean isChoiced) {
+            Resources resources = context.getResources();
+            //选中 : 未选中
+            int textColorId = isChoiced ? R.color.color_white : R.color.color_9A;
+            int backgroundId = isChoiced ? R.drawable.selector_button_gradient : R.drawable.selector_button_gray;
+            btCategoryName.setTextColor(resources.getColor(textColorId));
+            btCategoryName.setBackground(resources.getDrawable(backgroundId));
+        }
     }
 
 }
